A product's type code packs several types into one int, but the type enum offers no way to turn that int back into types. Callers must do the bit tests themselves, where a plain equality check silently misses combined codes. Reading a combined code should give exactly its types.

ProductBOTypeEnum gives ITEM, BUNDLE, VARIATION and RETAIL_SET the codes 1, 8, 32 and 256, and its comment explains that they combine by bitwise OR. That covers only one direction. For reading, the enum has valuesAsStream, which yields all four constants whatever code the caller holds, so the decisive bit test is left to each caller. The weak point is that an equality test looks right and works for a product with a single type, then fails as soon as two types are combined.

Take 33, the value for ITEM and VARIATION. With the present lines, a caller who filters the stream by getCode() == 33 gets nothing, although both types are set. With the new method, 33 gives a set of ITEM and VARIATION: 33 & 1 and 33 & 32 are non-zero, while 33 & 8 and 33 & 256 are zero. A code of 8 gives only BUNDLE, as an equality test would.

I put the decoding in the enum because the bit layout is defined there, and I build it on valuesAsStream so that a type added later is picked up without further work. A lookup returning a single constant would not do, since one code can stand for several types. An EnumSet fits: it holds each type at most once, iterates in declaration order, and can be empty. A new method on the product interface itself would ask more of its implementers, whereas a static method on the enum asks nothing of them and leaves existing calls alone.

Bits that belong to no type are ignored, so 35 gives the same result as 33, and 0 gives an empty set, not null or an exception. Each call builds a fresh set, so a caller may modify it safely. A test should pin down each single code, 33, all four combined as 297, 0, and a code with a stray bit such as 35. The comment on the constants should also point to the new method, because that is where someone about to write the bit test by hand would look.

@@ -450,6 +450,8 @@
         /**
          * Each code is a single distinct bit (1, 8, 32, 256), so codes combine by bitwise OR
          * without clashing: ITEM | VARIATION gives 33, and 33 & 8 is 0, so BUNDLE is absent.
+         * getValuesByCode makes this test for every type; comparing a combined code with
+         * getCode for equality would miss its types.
          */
         ITEM(1), BUNDLE(8), VARIATION(0x20), RETAIL_SET(0x100);
 
@@ -472,6 +474,19 @@
         public static Stream<ProductBOTypeEnum> valuesAsStream()
         {
             return Stream.of(values());
+        }
+
+        /**
+         * Reads a combined type code, as getTypeCode of a product returns it, back into types.
+         * Bits that belong to no type are ignored.
+         *
+         * @return a new set of the types whose bit is set in the code, empty if there is none
+         */
+        public static EnumSet<ProductBOTypeEnum> getValuesByCode(int typeCode)
+        {
+            EnumSet<ProductBOTypeEnum> types = EnumSet.noneOf(ProductBOTypeEnum.class);
+            valuesAsStream().filter(v -> (typeCode & v.code) != 0).forEach(types::add);
+            return types;
         }
     }
 
